When a private message is sent with an emotion, any emoji codes typed in its text appear as raw codes. The same codes turn into pictures in ordinary chat lines. Emoji codes should be rendered in the text of these messages too, so the same input looks alike everywhere.

For `act < 2`, the body is passed through `TextUtils.htmlEncode`, then `ChatEmotion.replaceEmojiCodes`, then `getMsgHtml`. For act 2, the text before each `%U3` marker and the text left after the last one go through `htmlEncode` and `getMsgHtml` only. Nothing there looks for emoji codes, so a code typed next to an emotion is shown as literal text.

I want one definition of how a text run becomes HTML, used by both branches. A local function `textRunHtml` fits, because it captures `fiLevel` and `fiVip` and adds nothing to the file's public functions. The escaping order then lives in one place. Replacing the codes once on the whole act 2 message, before it is split, looks shorter but is wrong: the later `htmlEncode` calls would escape the inserted image markup, and that markup could interfere with the search for `|` and `%U3`. The replacement therefore has to happen per run, after escaping.

Write X for any emoji code that `replaceEmojiCodes` knows. With act 2 and the message `hiX%U3there|7|smile`, the first run is `hiX`. Today it reaches `getMsgHtml` with X still as text; afterwards it arrives as `hi` followed by the markup for X. The run `there` has no code, so it should come out as before, provided `replaceEmojiCodes` leaves such text alone, which ordinary chat lines probably rely on already. A run such as `a<b` still arrives as `a&lt;b`, because escaping comes first.

The alternate text used for an out-of-range emotion id is a separate fallback, and I leave it as it is. `msgInner` is no longer needed once the loop passes the substring directly. Tests should pin down an emoji code before a marker, between two markers and after the last one, a `<` beside a code in the same run, and unchanged output for an act 0 message containing a code.

@@ -112,11 +112,15 @@
             EventBus.getDefault().post(shareHostMissionEvent)
         }
     }
+    // Text is escaped before emoji codes are replaced, so the inserted image markup is not
+    // escaped. Act 2 calls this for each piece of text around its %U3 markers.
+    fun textRunHtml(text: String): String? {
+        val content = ChatEmotion.replaceEmojiCodes(TextUtils.htmlEncode(text))
+        return getMsgHtml(fiLevel, fiVip, content)
+    }
+
     if (act < 2) {
-        // Text is escaped before emoji codes are replaced, so the inserted image markup is not
-        // escaped.
-        val content = ChatEmotion.replaceEmojiCodes(TextUtils.htmlEncode(msgNoSensitiveWord))
-        pubHtml += getMsgHtml(fiLevel, fiVip, content)
+        pubHtml += textRunHtml(msgNoSensitiveWord)
     } else if (act in 1..2) {
         // 格式：内容|表情id|备用文本，内容中的 %U3 换成表情
         val idxGiftId = msgNoSensitiveWord.lastIndexOf('|')
@@ -130,11 +134,9 @@
         var temp = giftIdSubEnd.substring(0, idxGiftName)
         val giftNameSub = msgNoSensitiveWord.substring(idxGiftId + 1)
         var dixImg = temp.indexOf("%U3", 0, false)
-        var msgInner: String
         while (dixImg >= 0) {
             if (dixImg > 0) {
-                msgInner = TextUtils.htmlEncode(temp.subSequence(0, dixImg).toString())
-                pubHtml += getMsgHtml(fiLevel, fiVip, msgInner)
+                pubHtml += textRunHtml(temp.substring(0, dixImg))
             }
             // Every %U3 marker uses the same emotion id; an out-of-range id falls back to the
             // escaped alternate text.
@@ -149,7 +151,7 @@
             temp = temp.substring(dixImg + 3)
             dixImg = temp.indexOf("%U3", 0, false)
         }
-        pubHtml += getMsgHtml(fiLevel, fiVip, TextUtils.htmlEncode(temp))
+        pubHtml += textRunHtml(temp)
     }
     if (act < 2) {
         // Only acts 0 and 1 are wrapped as a chat line; act 2 output is returned unwrapped.
